When an object is built from XML, the caller cannot tell a complete result from a damaged one. A creator failure ends in null, and a failing processor is logged and skipped, so a half-filled object comes back as if all were well.

Let a caller ask a factory to fail instead. The first step that fails, or that yields no object, should then end the build with an exception that says which step it was and keeps the underlying failure as its cause, leaving the logging to the caller. Factories that do not ask for this must behave as they do today.

The build has two phases, a creator and then a run of processors, and getObject(Document) swallows exceptions from both. If the creator throws, the outer catch logs the exception and the method returns null. If a processor throws, the inner catch logs it and the loop goes on with whatever toReturn held before that processor ran.

The second case is the more awkward one. A null at least hints that something went wrong, although it does not say what. An object that missed one of its processors looks like any other object, and the only trace of the trouble is an entry in the plugin's log, which code cannot sensibly consult.

Take a factory with three processors where the second throws an IllegalArgumentException. Under the present lines the first processor's result survives the failed assignment, the exception is logged, the third processor receives that earlier result, and its return value goes to the caller. With the option on, the caller gets an exception reading "processor 2 failed" after the element name, with the IllegalArgumentException as its cause, and the third processor never runs.

The forgiving behaviour has its uses, and existing callers may rest on it, so I do not want to replace it. A tool that shows whatever it can load is right to carry on, while something that goes on to act on the loaded object is probably better served by a refusal. That makes this a choice per factory, off by default. The known subclasses only hand over their creator and processors through setCreator and setProcessors, so they need no change.

getObject already declares throws Exception, so signalling by exception needs no new signature and callers have to deal with that possibility already. The alternative is to record failures on the factory and let callers query them after the build. That leaves state from one build lying around for the next and is easy to forget to check. An exception cannot be overlooked in the same way.

I make the setter and getter public and final on the abstract class. The class itself is package-private, but a public subclass such as XMLSolutionFactory passes the public methods on to its users. I leave the IXMLFactory interface alone, because adding a method there would oblige every other implementer to supply it. The price is that code holding only the interface type cannot switch the option, and whoever constructs the concrete factory has to do it.

The exception should tell the reader where the build stopped. A bare rethrow would keep the original type but lose the position, and several processors may well fail with similar exceptions. So I keep a step counter, where 0 is the creator and n is the n-th processor, and wrap once in the outer catch. The inner catch merely rethrows when the option is on, which lands in that same outer catch, so there is one place that builds the message. Callers who care about the original type find it through getCause.

A step that returns null without throwing needs a decision too. Today a null from the creator is passed to the processors, and a null from the last processor is returned. For a caller who has asked for failures to be reported, a silent null is the very ambiguity they want gone, so with the option on it counts as a failure of the step that returned it. For example, a creator that finds no suitable element and returns null gives, with no processors set, a plain null today. With the option on it gives an exception naming the creator, caused by an IllegalStateException that says the step gave no object. I check after each step rather than once at the end, since otherwise the next processor might trip over the null and take the blame.

That rule would be wrong for a creator that deliberately returns null and leaves a processor to supply the object. I think such a pairing is unlikely, but it still has to be checked before anyone turns the option on for a particular factory. With the option off, the null check is not made at all.

Logging is the other decision. When the exception reaches the caller, logging it here as well would probably report the same trouble twice, so the strict path throws before the call to error. The caller then decides whether the failure deserves a log entry, a dialog or a different document. In the default path both calls to error stay where they are and receive the same exceptions as before.

The flag is a mutable field, so I copy it into a local before the build begins. Otherwise another thread that holds the factory and flips the setting could make the inner and outer catch disagree, for instance rethrowing a processor failure only for the outer catch to log it and return null. With the local, each build follows one rule from beginning to end, and a change takes effect on the next build.

A few odd inputs fall out naturally. A factory whose creator was never set hits a NullPointerException inside the try, which becomes a failure of step 0. A null entry in the processor array does the same for its own position. A null processor array is still treated as having no processors, and an empty one skips the loop, so both return the created object under either setting. If getNameTagForCreation itself throws, building the message throws again, so the caller still gets an exception, only without the wrapping. The comment on getObject describes logging as the only outcome, so it has to mention the option as well.

Tests should pin both sides. With the option untouched, a throwing creator gives null, and a throwing middle processor leaves the later ones running on the earlier object. With it on, I would check the step named in the message, the identity of the cause, that no later processor is called, that a null from the creator or from a processor is reported against the right step, and that a build without failures returns the same object as before.

@@ -2,7 +2,8 @@
  * Builds an object from XML in two phases: the creator instantiates it from the element named by
  * getNameTagForCreation, then each document processor in turn transforms or fills it. The File and
  * InputStream overloads parse first and then delegate to getObject(Document). The creator and
- * processors are set by subclasses through setCreator and setProcessors.
+ * processors are set by subclasses through setCreator and setProcessors. The failure of a step is
+ * only logged, unless setFailOnError asks for the build to end with an exception instead.
  */
 package com.ibm.r2a.internal.engine.extension.xml.impl;
 
@@ -32,9 +33,33 @@
    */
   private IDocumentProcessor[] processors = new IDocumentProcessor[0];
 
+  /**
+   * Off at first: a step that fails is only logged. When on, it ends the build with an exception.
+   */
+  private boolean failOnError = false;
+
   protected final ClassLoader getClassLoader()
   {
     return this.loader;
+  }
+
+  /**
+   * Chooses what getObject does when the creator or a processor fails. With false, the default,
+   * the failure is logged and the caller gets null or an object that missed a processor. With
+   * true, the first failure is thrown to the caller instead of being logged, and a step that
+   * gives no object counts as a failure too. The choice applies to builds started afterwards.
+   */
+  public final void setFailOnError(boolean failOnError)
+  {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Tells whether a failing step ends the build with an exception
+   */
+  public final boolean isFailOnError()
+  {
+    return this.failOnError;
   }
 
   protected abstract String getNameTagForCreation();
@@ -83,26 +108,38 @@
   }
 
   /**
-   * Creator failures are logged and the method returns null. A failing processor is logged and
-   * skipped, and the object from the previous step carries on to the next processor.
+   * By default creator failures are logged and the method returns null, while a failing processor
+   * is logged and skipped, and the object from the previous step carries on to the next processor.
+   * With failOnError set, the first step that fails or gives no object ends the build: nothing is
+   * logged, no later processor runs, and the exception thrown names the step and has the failure
+   * as its cause.
    */
   public Object getObject(Document document) throws Exception
   {
+    // Read once, so that one build keeps to one behaviour.
+    final boolean strict = this.failOnError;
+    // 0 stands for the creator, n for the n-th processor.
+    int step = 0;
     try
     {
       Object toReturn = this.creator.create(this.getNameTagForCreation(),
         document);
+      if (strict) checkStepResult(toReturn);
 
       // A null processor array is treated like an empty one.
       if (this.processors == null) return toReturn;
       for (int i = 0; i < this.processors.length; i++)
       {
+        step = i + 1;
         try
         {
           toReturn = this.processors[i].process(document, toReturn);
+          if (strict) checkStepResult(toReturn);
         }
         catch (Exception e)
         {
+          // The outer catch adds the step to the failure.
+          if (strict) throw e;
           R2ARuleEnginePlugin.getDefault().error(e);
         }
       }
@@ -111,9 +148,37 @@
     }
     catch (Exception e)
     {
+      if (strict) throw this.createStepFailure(step, e);
       R2ARuleEnginePlugin.getDefault().error(e);
     }
     return null;
+  }
+
+  /**
+   * Used only with failOnError set: a step that gives no object has failed.
+   */
+  private static void checkStepResult(Object result)
+  {
+    if (result == null)
+    {
+      throw new IllegalStateException("The step gave no object"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Exception for the caller that names the failed step, 0 being the creator and n the n-th
+   * processor
+   */
+  private Exception createStepFailure(int step, Exception cause)
+  {
+    String stepName = "the creator"; //$NON-NLS-1$
+    if (step > 0)
+    {
+      stepName = "processor " + step; //$NON-NLS-1$
+    }
+    return new Exception("Cannot build an object from element " //$NON-NLS-1$
+      + this.getNameTagForCreation() + ": " //$NON-NLS-1$
+      + stepName + " failed", cause); //$NON-NLS-1$
   }
 
   protected final void setCreator(ICreator creator)
